The 360 wrapper keeps the access token from the last sign-in, but the game cannot ask about it. It cannot tell whether anyone is signed in, and it cannot get the signed-in user back except by parsing the "id=…&name=…" message it was handed once. There is also no way to sign out locally. After the player leaves, later requests keep sending the old token. The game should be able to ask whether a sign-in is stored and who that user is. It should also be able to drop that sign-in so that requests go out without a token again.

Today the class stores exactly one piece of session state, the private `accessToken` field. The only place that writes it is `onAccessTokenReady`, which the login callback calls after parsing the user and the token. That method stores the token and sends the game the string "id=<id>&name=<name>" with result code "3". The `UserInfo` it builds that string from is then thrown away. Every `do…` request passes `accessToken` to `GameCenter.request`, and nothing ever sets the field back to null. So once a player has signed in, the instance sends that token for as long as the process lives.

That leaves the game with three gaps. It has no yes/no answer to "is someone signed in?". It cannot get the user's id and name except by keeping the callback message and splitting it itself. And when the player chooses to leave, it cannot stop the wrapper from sending the old token with the next share or score upload. The field is private, and no method writes it apart from the static helper used by the login path.

I will keep the `UserInfo` next to the token as a second instance field, set in `onAccessTokenReady` right after the token. I will add three public instance methods: one reports whether a token is stored, one returns the stored user, and one clears both. They are instance methods, not static helpers taking a `QihooPlus`, because the state is per instance. The field comment already stresses that a separately constructed `QihooPlus` keeps its own token, and the test suite builds such a second, signed-out instance next to the shared one. Signing out the shared instance must not touch that other one, and instance methods make this plain.

I considered sending a logout request through `GameCenter.request` with some new command string. I don't know of such a command among the ones this class uses, and inventing one would change what goes to the 360 SDK. So signing out stays local: it only forgets what this object holds. That has a consequence worth writing down. If a login answer is still in flight, it will call `onAccessTokenReady` when it arrives and store a fresh token after the sign-out. I will say so in the method's comment rather than try to block it. Blocking would mean changing the callbacks, which is outside this class.

A second edge case is a null token passed into `onAccessTokenReady` together with a user. The account-switch callback probably logs a failure and stops when the token is missing, but I cannot rule out that the login path passes whatever `parseAccessToken` returned, and that can be null. To keep the answers consistent, "signed in" means the token is non-null. The user getter returns null whenever the token is null, so the game never sees a user without a session. `onAccessTokenReady` still dereferences `info` for the message, so a null user would still fail there exactly as before. I leave that alone.

Two examples. Suppose a login answer {"code":0,"data":{"id":"a","name":"b","access_token":"t"}} is parsed into token "t" and user a/b. Today the game receives "id=a&name=b", and the instance silently sends "t" on every later request. Afterwards it receives the same message, the signed-in check answers true, and the user getter returns a `UserInfo` with id "a" and name "b". After a sign-out, the check answers false, the getter returns null, and a following `doShare(activity, "won", cb)` passes null as the token, just as a fresh instance does. Before any sign-in, all three behave as on a new object: false, null, and clearing does nothing harmful.

The header comment and the `accessToken` field comment both claim that `onAccessTokenReady` is the only writer and that the token is null only until a sign-in. Both become false, so I will reword them to mention the stored user and the sign-out. I will also add a note in `onAccessTokenReady` that the user is kept beside the token. Nothing else changes: request names, arguments, parse helpers, result codes and the message text all stay as they are.

A test should sign in through `onAccessTokenReady` on the shared instance. It should check that the signed-in check is true and the getter returns the same id and name. It should then sign out and check false and null, and that a following request sends a null token. It should also show that the separately constructed instance is unaffected throughout, and that storing a null token with a user still reports not signed in with no user.

@@ -1,9 +1,11 @@
 /*
- * Wraps the 360 GameCenter requests for the game and keeps the access token from the last sign-in.
+ * Wraps the 360 GameCenter requests for the game and keeps the access token and the user from the
+ * last sign-in.
  * Every request sends that token and a callback object built from this instance and the game's
  * callback. The static helpers below turn the JSON result text into a code, a user, a token or a
- * count. onAccessTokenReady is the only one that writes state, storing the token that later
- * requests send. Until a sign-in stores a token, every request sends null.
+ * count. onAccessTokenReady stores the token that later requests send together with the user it
+ * belongs to, and signOut forgets both. Until a sign-in stores a token, and again after signOut,
+ * every request sends null.
  */
 package com.billing.sdkplus.plus;
 
@@ -26,10 +28,15 @@
 	static final String TAG = "QihooPlus";
 
 	/**
-	 * Null until onAccessTokenReady stores one. It belongs to this instance, so a separately
-	 * constructed QihooPlus keeps its own token.
+	 * Null until onAccessTokenReady stores one, and null again after signOut. It belongs to this
+	 * instance, so a separately constructed QihooPlus keeps its own token.
 	 */
 	private String accessToken;
+
+	/**
+	 * The user that came with the stored token. Set and cleared together with accessToken.
+	 */
+	private UserInfo signedInUser;
 
 	/**
 	 * Created eagerly. The constructor is still reachable in this package, so other instances can
@@ -39,6 +46,28 @@
 
 	public static QihooPlus getInstance() {
 		return instance;
+	}
+
+	/** Whether a sign-in has stored an access token that signOut has not forgotten since. */
+	public boolean isSignedIn() {
+		return accessToken != null;
+	}
+
+	/**
+	 * The user of the last sign-in, or null while no token is stored. This is the same user whose
+	 * id and name went to the game's callback on success.
+	 */
+	public UserInfo getSignedInUser() {
+		return accessToken == null ? null : signedInUser;
+	}
+
+	/**
+	 * Forgets the stored token and user on this instance only. Nothing is sent to the 360 SDK, so a
+	 * login answer that is still on its way stores a new token when it arrives.
+	 */
+	public void signOut() {
+		accessToken = null;
+		signedInUser = null;
 	}
 
 	public void doLogin(Activity activity, DoQihooSdkCallback callback) {
@@ -116,8 +145,10 @@
 	static void onAccessTokenReady(QihooPlus plus, Context context, String accessToken, UserInfo info,
 			DoQihooSdkCallback callback) {
 		// The user info must be non-null, because its getters build the message. The success
-		// message has the form "id=<id>&name=<name>".
+		// message has the form "id=<id>&name=<name>". The user is kept beside the token for
+		// getSignedInUser.
 		plus.accessToken = accessToken;
+		plus.signedInUser = info;
 		callback.doQihooSdkResult("3", "id=" + info.getId() + "&name=" + info.getName());
 	}
 
